The shift-handover search can only be narrowed by the two operators. There is no way to look up a handover by its transfer number or to limit results to a period of time, so any search over a longer history becomes a long scroll. The query area also sits beside the table instead of above it, which squeezes the table. The view should offer a transfer-number filter and an optional date range next to the operator filters, with the query area above the table. Filters left empty must narrow nothing, just as the operator filters do today.

Right now the view builds a query group that holds a label and a read-only drop-down for the handing-over operator, then a label and drop-down for the receiving operator, then the query button. initQuery reads the two drop-downs and puts "userOut" and "userIn" into a map only when a value is chosen. That map goes into the inherited obj field. These operator filters are the only criteria the search has.

The field queryNameTxt is declared but nothing ever creates or reads it. It looks like a text filter that was meant to be there and never got built. Of all the columns in the table, the transfer number under "transferNo" is the obvious value to type in. Handover records also pile up over time, and the table has a transfer-time column, so a date range is the other filter users will reach for. Both belong to this view's own job, which is finding handover records.

The layout adds to the awkwardness. The outer composite uses GridLayout(2, false), and its own comment says the query group and the table sit side by side in one row. The query group is FILL_HORIZONTAL and the table is FILL_BOTH, so they compete for width. Once the group gains more fields, the table would get very little. I am switching the outer layout to one column, so the group sits on top and the table takes the rest of the space below it.

Inside the group, numColumns is 4 today. The two label/combo pairs fill the first row, and the button wraps alone into the first cell of a second row. I am raising it to 6. The first row then holds three label/field pairs: transfer number, handing-over operator and receiving operator. The second row holds a check box for the time range, the begin date picker, a "至" label, the end date picker, an empty filler label and finally the query button. That is exactly six cells, so the button ends the second row instead of dangling at its start. The comments that describe the old four-column arrangement and the side-by-side layout become false, so I am rewriting them, along with the class comment, which speaks of two drop-downs and a button.

For the dates I am using SWT's DateTime with SWT.DATE | SWT.DROP_DOWN. It is part of the widget toolkit the file already builds on, so no new library is needed. An alternative would be two free-text fields for dates, like queryNameTxt. That would mean parsing and rejecting malformed input, and a picker cannot produce an invalid date. A DateTime always holds some date, though, so it cannot express "no bound". That is why the range sits behind a SWT.CHECK button. The pickers start disabled, and a SelectionAdapter enables or disables them when the box is toggled. The box's selection state, not the pickers, decides whether the range takes part in the query. This keeps the rule the existing code states: an unset filter adds no key and does not narrow the query.

For the transfer number, initQuery trims the text with StringUtils.trim from the commons-lang class the file already uses. It then puts it under "transferNo" only when StringUtils.isNotEmpty holds. A field holding only spaces therefore adds nothing, the same as an unselected combo. I chose the key "transferNo" because it is the field name the transfer-number column already binds to. Whether the transfer service filters on exactly that key, and on "beginDate" and "endDate", still has to be checked on the service side. If it ignores unknown keys, the worst case is that the new filters have no effect, and the existing "userOut" and "userIn" keys keep their current behaviour.

The dates go into the map as yyyy-MM-dd strings, built by a small private helper. DateTime.getMonth is zero-based, so the helper adds one before formatting with String.format("%04d-%02d-%02d", ...). The zero padding matters twice. It gives a stable form for the service, and it makes string order equal date order. That lets initQuery compare the two strings directly.

A reversed range needs a decision. If someone picks a begin date after the end date, sending it as is would probably match nothing and look like an empty history. I am swapping the two instead, so the search covers the days the user clearly meant. Rejecting it with a message box would be the other option. But the view has no validation path today, and initQuery has no way to abort the query, so a silent swap fits better. Equal dates stay equal and mean a single day, provided the service treats the end date as inclusive. That is probably how a day-level bound would be read, but it belongs with the key check above.

Here is a concrete case. Suppose the handing-over drop-down holds an operator value "u1", the receiving one is empty, and nothing else exists. Today initQuery gives {userOut=u1}, and the table renders beside the query group. With the new lines, suppose the user types "  T001 " into the transfer-number field, keeps "u1", and ticks the time box. The begin picker shows 10 March 2024, where getMonth returns 2, and the end picker shows 1 March 2024. The map becomes {transferNo=T001, userOut=u1, beginDate=2024-03-01, endDate=2024-03-10}, because the reversed pair is swapped. If the same user leaves the box unticked, the dates are ignored and the map is {transferNo=T001, userOut=u1}.

A second case is the empty form: blank text, both combos unselected, box unticked. The map stays empty, as it is today, which means no filter at all. The comment before the obj assignment speaks of "both filters", so I am widening it to every filter.

Nothing outside the view has to change for callers. The constructor stays as it is, so code that creates the view with new TransferInfoView() or opens it through showView keeps working. createComposite still fills composite, queryBtn, tableViewer and table. The columns, the label provider and the content provider stay exactly as they are. initQuery still depends on createComposite having run first. It now also reads queryNameTxt, timeFilterBtn and the two pickers, all of which createComposite creates.

The imports need Button and DateTime from the widgets package, and SelectionAdapter and SelectionEvent from org.eclipse.swt.events. The field queryNameTxt keeps its name and type. It gets a javadoc in the style of the combo fields, naming the key it feeds. The three new fields sit beside the combos with a matching comment.

A test should pin down several things. After createComposite, initQuery on an untouched form leaves an empty map. A blank or space-only transfer number adds no "transferNo" key, and a padded one is stored trimmed. With the box unticked, no date keys appear whatever the pickers show. With it ticked, the month is one-based and zero-padded, so March 5 gives "2024-03-05". A reversed range arrives with "beginDate" not after "endDate". The existing cases for "userOut" and "userIn" should keep their present results.

@@ -1,10 +1,10 @@
 /*
- * Builds a view for searching shift-handover records: a query group with two read-only operator
- * drop-downs and a button, above a table whose columns are bound by name to transfer fields. The
- * constructor takes the transfer service from the inherited service factory. createComposite fills
- * the inherited composite, queryBtn, tableViewer and table fields. initQuery reads the drop-downs,
- * so it depends on createComposite having run first, and leaves its filter map in the inherited
- * obj field.
+ * Builds a view for searching shift-handover records: a query group with a transfer-number field,
+ * two read-only operator drop-downs, an optional transfer-time range and a button, above a table
+ * whose columns are bound by name to transfer fields. The constructor takes the transfer service
+ * from the inherited service factory. createComposite fills the inherited composite, queryBtn,
+ * tableViewer and table fields. initQuery reads the query widgets, so it depends on createComposite
+ * having run first, and leaves its filter map in the inherited obj field.
  */
 package com.veldanex.operator.view;
 
@@ -18,14 +18,18 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.CMButton;
 import org.eclipse.swt.widgets.CMCombo;
 import org.eclipse.swt.widgets.CMComposite;
 import org.eclipse.swt.widgets.CMTableColumn;
 import org.eclipse.swt.widgets.ComboItem;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -33,6 +37,9 @@
 
 public class TransferInfoView extends CMViewPart {
 
+	/**
+	 * Transfer number filter, read by initQuery under the key "transferNo" after trimming.
+	 */
 	private Text queryNameTxt;
 
 	/**
@@ -44,6 +51,16 @@
 	 * Handing-over operator filter, read by initQuery under the key "userOut".
 	 */
 	private CMCombo transferUserOutCombo;
+
+	/**
+	 * When checked, the two date pickers bound the transfer time and initQuery adds the keys
+	 * "beginDate" and "endDate"; when unchecked, the pickers are ignored.
+	 */
+	private Button timeFilterBtn;
+
+	private DateTime beginDateTime;
+
+	private DateTime endDateTime;
 	
 	public TransferInfoView() {
 		cftBaseService = serviceFactory.getTransferService();
@@ -51,20 +68,25 @@
 
 	protected void createComposite(Composite parent) {
 		composite = new CMComposite(parent, SWT.CENTER, true);
-		// With two columns, the query group and the table sit side by side in one row.
-		GridLayout gridLayout = new GridLayout(2, false);
+		// With one column, the query group sits above the table and the table takes the remaining space.
+		GridLayout gridLayout = new GridLayout(1, false);
 		composite.setLayout(gridLayout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		Group queryGroup = new Group(composite, SWT.NONE);
 		queryGroup.setText("查询");
 		GridLayout queryGridLayout = new GridLayout();
-		// Label, combo, label and combo fill one row, so the query button wraps to the first cell
-		// of a second row.
-		queryGridLayout.numColumns = 4;
+		// First row: transfer number, handing-over operator and receiving operator, each a label and
+		// a field. Second row: the time-range switch, two date pickers and the query button.
+		queryGridLayout.numColumns = 6;
 		queryGroup.setLayout(queryGridLayout);
 		GridData queryGridData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
 		queryGroup.setLayoutData(queryGridData);
+
+		Label transferNoLabel = new Label(queryGroup, SWT.NONE);
+		transferNoLabel.setText("交接单号");
+		queryNameTxt = new Text(queryGroup, SWT.BORDER);
+		queryNameTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Label userOutLabel = new Label(queryGroup, SWT.NONE);
 		userOutLabel.setText("交班人");
@@ -78,6 +100,25 @@
 		transferUserInCombo = new CMCombo(queryGroup, SWT.READ_ONLY,userItems,false);
 		transferUserInCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		timeFilterBtn = new Button(queryGroup, SWT.CHECK);
+		timeFilterBtn.setText("交接时间");
+		beginDateTime = new DateTime(queryGroup, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
+		Label toLabel = new Label(queryGroup, SWT.NONE);
+		toLabel.setText("至");
+		endDateTime = new DateTime(queryGroup, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
+		// The pickers only take part in the query while the switch is checked.
+		beginDateTime.setEnabled(false);
+		endDateTime.setEnabled(false);
+		timeFilterBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				boolean selected = timeFilterBtn.getSelection();
+				beginDateTime.setEnabled(selected);
+				endDateTime.setEnabled(selected);
+			}
+		});
+		// An empty label fills the fifth cell so the query button ends the second row.
+		new Label(queryGroup, SWT.NONE);
+
 		queryBtn = new CMButton(queryGroup, SWT.NONE, "查询");
 
 		tableViewer = new TableViewer(composite, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
@@ -114,6 +155,12 @@
 	protected void initQuery() {
 		Map<String, String> queryMap = new HashMap<String, String>();
 
+		// Surrounding blanks are dropped, so a field holding only spaces adds no key.
+		String transferNo = StringUtils.trim(queryNameTxt.getText());
+		if (StringUtils.isNotEmpty(transferNo)) {
+			queryMap.put("transferNo", transferNo);
+		}
+
 		String userOut = transferUserOutCombo.getComboItem().getValue();
 		// StringUtils.isNotEmpty rejects both null and "", so an unselected combo adds no key and
 		// does not narrow the query.
@@ -126,7 +173,28 @@
 			queryMap.put("userIn", userIn);
 		}
 
-		// An empty map means both filters are absent.
+		if (timeFilterBtn.getSelection()) {
+			String beginDate = formatDate(beginDateTime);
+			String endDate = formatDate(endDateTime);
+			// Both dates are yyyy-MM-dd, so string order is date order; a reversed range is swapped
+			// rather than sent as one that can match nothing.
+			if (beginDate.compareTo(endDate) > 0) {
+				String swap = beginDate;
+				beginDate = endDate;
+				endDate = swap;
+			}
+			queryMap.put("beginDate", beginDate);
+			queryMap.put("endDate", endDate);
+		}
+
+		// An empty map means every filter is absent.
 		obj = queryMap;
 	}
+
+	/**
+	 * Renders a date picker as yyyy-MM-dd. DateTime counts months from 0, hence the added one.
+	 */
+	private String formatDate(DateTime dateTime) {
+		return String.format("%04d-%02d-%02d", dateTime.getYear(), dateTime.getMonth() + 1, dateTime.getDay());
+	}
 }
